Only a handful of exact types can be carried into a new state's Activity: Integer, int[], String, String[], Object[], Boolean, URI and Bundle. A Long, a Double, a primitive array other than int[], a list, a Parcelable or a map all throw IllegalArgumentException. Worse, that happens inside the transition, after the calling state has already exited, so the app is left between states. Transitions should carry all the common extra types, including subclasses and implementations where Android allows them. For IDs other than 0, a stateConfig that still cannot be carried should be rejected by transitionState itself, before anything else happens.

Today putExtra picks a branch by comparing obj.getClass () with a fixed list of classes using ==. It handles Integer, int[], String, String[], Object[], Boolean, URI and Bundle. Anything else reaches the final else and throws IllegalArgumentException with "StateMachineAndroid: Support for type not implemented yet: " followed by the class name. Matching on the exact class is deliberate, and the doc comment says so. But it means even a Parcelable or an ArrayList, which Android carries in an Intent without trouble, is refused.

When that exception fires matters more than the narrow type list. doTransition calls putExtra for stateConfig and stateInput only after it has deleted the configured alerts and called callingState.exitState (). An unsupported stateConfig therefore surfaces after the caller has torn itself down. No Activity has been started and the caller has not been finished. The code runs inside the runnable given to runOnUiThread, which is often a different point in time from the transitionState call that supplied the bad value. transitionState has also already set appData.bDeferMessageAlert to true by then.

Two things are wanted. The first is a much wider set of carried types. The second is that, for any ID other than 0, stateConfig is checked up front on the requester's side, before anything is deferred or posted. ID 0 does not use extras at all: its stateConfig goes straight into initState. So the check must be skipped there, or an ID 0 transition that works today would start to throw.

For the types, I keep every existing branch exactly where it is, so every value that works today is encoded the same way and readers need no change. Next to Integer and Boolean I add the remaining boxed primitives: Long, Short, Byte, Character, Float and Double. Next to int[] I add long[], short[], byte[], char[], float[], double[] and boolean[]. All of these classes are final, so exact-class matching loses nothing for them, and each maps to a typed Intent overload that the receiving Activity can read back with the matching getter.

After the Bundle branch come the interface-shaped types, and these must match with instanceof, not by exact class. CharSequence, CharSequence[], Parcelable and Parcelable[] are rarely used as their exact class, so an exact match would make those branches almost useless. Order matters here. String and String[] are already caught by their exact branches, so they keep their current encoding and do not fall into CharSequence. Bundle is final and has its own branch, so a Bundle is still merged into the extras rather than stored as a Parcelable under the name.

Lists need a small helper, because Intent has typed list setters: string, integer, char sequence and parcelable ArrayLists. The helper walks the elements and sorts each into String, Integer, CharSequence or Parcelable. If every element falls into the same group, it uses the typed setter. An empty list has no element type to go by, so it is stored as a string list. That is harmless, because an empty ArrayList reads back the same through any of the typed getters. A list with mixed kinds, or with a null or some other element, is stored as a Serializable, which ArrayList already is. The helper therefore always stores something, and putExtra needs no empty branch.

The last new branch is a Serializable fallback placed just before the final throw. It picks up maps, custom Serializable beans and object arrays whose class is not exactly Object[], such as Integer[]. Anything that is not a CharSequence and is neither Parcelable nor Serializable still reaches the existing throw, whose message is unchanged. A value that is both Parcelable and Serializable goes through the Parcelable branch, which comes first.

The fallback checks only the outer class, so one edge case remains. A Serializable container holding elements that cannot be serialized passes putExtra and fails only when the Intent is written out at startActivity. That is the platform's own limit, and I state it here rather than trying to walk object graphs.

For the early check I considered adding a separate "is this supported" predicate. It would repeat every branch of putExtra, and the two lists would drift apart. Instead transitionState runs putExtra for stateConfig against a throwaway new Intent (). It is the same code, so the check can never disagree with what doTransition will do later. Building an empty Intent is cheap and does not need the UI thread. The check sits before the line that fetches appData and sets bDeferMessageAlert, so a rejected config leaves that flag as it was.

stateInput cannot get the same treatment, because it only exists once exitState has returned. An unsupported stateInput still throws from doTransition after the caller has exited. The wider type set makes that far less likely. I update the comment above the putExtra calls in doTransition to say this, and I extend the transitionState doc comment to describe the early rejection.

Here are some concrete cases, all with a non-zero ID. With stateConfig set to the Long 5L, the current code calls exitState and then throws with "java.lang.Long" in the message, and the caller is never finished. Under the new code the early check passes, the extra "stateConfig" is stored as a long, and the Activity starts as normal. With stateConfig set to an ArrayList holding "a" and "b", the current code throws with "java.util.ArrayList". The new code stores a string ArrayList extra. With a plain object that implements neither interface, the new code throws the same message, but it does so out of transitionState before any alert is deleted or any state is exited. With ID 0 and that same object, nothing changes: the config still goes to initState untouched.

Callers in EcMobileAndroid pass their oData straight through transitionState. For them the one visible difference is timing: an unsupported config now throws synchronously from transitionState instead of later from the transition runnable. Every config type that works today still works and is encoded the same way.

The file's doc comments must follow the code. The putExtra comment currently says exact runtime class matching rejects subclasses and any other type throws. It needs to say which branches match exactly, which use instanceof, how lists are stored, and that Serializable is the last resort. The header comment gains a sentence on the carried types and the early rejection. The new code needs three imports: android.os.Parcelable, java.io.Serializable and java.util.ArrayList.

A test should round-trip each new scalar and array type through putExtra and read it back with the matching typed getter. It should also check that String, String[] and Bundle keep their current encoding. For lists, it should check the string, integer, parcelable and mixed cases, and that an empty list is readable. It should also confirm that a non-serializable stateConfig with a non-zero ID throws from transitionState with bDeferMessageAlert untouched, and that the same config with ID 0 is still accepted.

@@ -4,7 +4,9 @@
  * doTransition clears configured alerts and calls exitState on the caller. For ID 0 it creates and
  * enters the state object directly, finishes the caller and clears the current state. For any
  * other ID it starts the state's Activity with stateID, stateConfig and stateInput extras and
- * finishes the caller.
+ * finishes the caller. Extras cover primitives and their arrays, Strings, CharSequences,
+ * Parcelables, typed ArrayLists and any other Serializable value. For IDs other than 0 a
+ * stateConfig that cannot be carried is rejected when the transition is requested.
  */
 package com.vallaria.mobile.android;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.vallaria.mobile.EcUtil;
 import com.vallaria.mobile.IApplication;
@@ -20,7 +23,9 @@
 import com.vallaria.mobile.android.ui.DialogManager;
 import com.vallaria.mobile.data.ApplicationData;
 
+import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 
 public class StateMachineAndroid extends StateMachine {
 
@@ -35,9 +40,12 @@
 	}
 
 	/**
-	 * Matches the exact runtime class, so subclasses are rejected. A null value adds nothing. A
-	 * Bundle is merged into the extras instead of being stored under the name. Any other type
-	 * throws IllegalArgumentException.
+	 * Primitive wrappers, primitive arrays, String, String[], Object[] and URI match the exact
+	 * runtime class. A null value adds nothing. A Bundle is merged into the extras instead of being
+	 * stored under the name. CharSequence, CharSequence[], Parcelable and Parcelable[] match by
+	 * instanceof, so implementations are accepted. An ArrayList is stored as a typed list when its
+	 * elements allow it and as Serializable otherwise. Any other Serializable value is stored as
+	 * Serializable. Anything else throws IllegalArgumentException.
 	 */
 	private void putExtra (Intent intent, Object obj, String name) {
 
@@ -53,6 +61,34 @@
 
 				intent.putExtra (name, (int[])obj);
 
+			} else if (cls == long[].class) {
+
+				intent.putExtra (name, (long[])obj);
+
+			} else if (cls == short[].class) {
+
+				intent.putExtra (name, (short[])obj);
+
+			} else if (cls == byte[].class) {
+
+				intent.putExtra (name, (byte[])obj);
+
+			} else if (cls == char[].class) {
+
+				intent.putExtra (name, (char[])obj);
+
+			} else if (cls == float[].class) {
+
+				intent.putExtra (name, (float[])obj);
+
+			} else if (cls == double[].class) {
+
+				intent.putExtra (name, (double[])obj);
+
+			} else if (cls == boolean[].class) {
+
+				intent.putExtra (name, (boolean[])obj);
+
 			} else if (cls == String.class) {
 
 				intent.putExtra (name, (String)obj);
@@ -69,6 +105,30 @@
 
 				intent.putExtra (name, ((Boolean)obj).booleanValue ());
 
+			} else if (cls == Long.class) {
+
+				intent.putExtra (name, ((Long)obj).longValue ());
+
+			} else if (cls == Short.class) {
+
+				intent.putExtra (name, ((Short)obj).shortValue ());
+
+			} else if (cls == Byte.class) {
+
+				intent.putExtra (name, ((Byte)obj).byteValue ());
+
+			} else if (cls == Character.class) {
+
+				intent.putExtra (name, ((Character)obj).charValue ());
+
+			} else if (cls == Float.class) {
+
+				intent.putExtra (name, ((Float)obj).floatValue ());
+
+			} else if (cls == Double.class) {
+
+				intent.putExtra (name, ((Double)obj).doubleValue ());
+
 			} else if (cls == URI.class) {
 
 				intent.putExtra (name, (URI)obj);
@@ -77,21 +137,98 @@
 
 				intent.putExtras((Bundle)obj);
 
+			} else if (obj instanceof CharSequence) {
+
+				intent.putExtra (name, (CharSequence)obj);
+
+			} else if (obj instanceof CharSequence[]) {
+
+				intent.putExtra (name, (CharSequence[])obj);
+
+			} else if (obj instanceof Parcelable) {
+
+				intent.putExtra (name, (Parcelable)obj);
+
+			} else if (obj instanceof Parcelable[]) {
+
+				intent.putExtra (name, (Parcelable[])obj);
+
+			} else if (obj instanceof ArrayList) {
+
+				putListExtra (intent, (ArrayList<?>)obj, name);
+
+			} else if (obj instanceof Serializable) {
+
+				intent.putExtra (name, (Serializable)obj);
+
 			} else {
 
 				throw new IllegalArgumentException ("StateMachineAndroid: Support for type not implemented yet: " + obj.getClass ().getName ());
 			}
+		}
+	}
+
+	/**
+	 * Stores a list with the typed setter matching its elements: Strings, Integers, CharSequences
+	 * or Parcelables, all of one kind. An empty list is stored as a String list. A list with mixed,
+	 * null or other elements is stored as Serializable.
+	 */
+	@SuppressWarnings ("unchecked")
+	private void putListExtra (Intent intent, ArrayList<?> list, String name) {
+
+		Class<?> kind = null;
+
+		for (Object item : list) {
+
+			Class<?> itemKind;
+
+			if (item instanceof String) {
+				itemKind = String.class;
+			} else if (item instanceof Integer) {
+				itemKind = Integer.class;
+			} else if (item instanceof CharSequence) {
+				itemKind = CharSequence.class;
+			} else if (item instanceof Parcelable) {
+				itemKind = Parcelable.class;
+			} else {
+				intent.putExtra (name, (Serializable)list);
+				return;
+			}
+
+			if (kind == null) {
+				kind = itemKind;
+			} else if (kind != itemKind) {
+				intent.putExtra (name, (Serializable)list);
+				return;
+			}
+		}
+
+		if (kind == null || kind == String.class) {
+			intent.putStringArrayListExtra (name, (ArrayList<String>)list);
+		} else if (kind == Integer.class) {
+			intent.putIntegerArrayListExtra (name, (ArrayList<Integer>)list);
+		} else if (kind == CharSequence.class) {
+			intent.putCharSequenceArrayListExtra (name, (ArrayList<CharSequence>)list);
+		} else {
+			intent.putParcelableArrayListExtra (name, (ArrayList<Parcelable>)list);
 		}
 	}
 
 	/**
 	 * The caller must be a non-null Activity, because its runOnUiThread is used to run the
-	 * transition.
+	 * transition. For IDs other than 0, a stateConfig that cannot be carried as an extra throws
+	 * IllegalArgumentException here, before alerts are deferred or the transition is posted.
 	 */
 	public synchronized void transitionState (final IState callingState, final int newStateID, final Object stateConfig) {
 
 		if (callingState == null) {
 			throw new RuntimeException ("callingState is null, not transitioning");
+		}
+
+		// Only non-zero IDs carry stateConfig as an extra; ID 0 hands it to initState directly.
+		if (newStateID != 0) {
+
+			putExtra (new Intent (), stateConfig, "stateConfig");
 		}
 
 		final ApplicationData appData = app.getData ();
@@ -183,7 +320,8 @@
 				}
 
 				// The new state's Activity gets its values as extras, which travel across the
-				// activity start.
+				// activity start. stateConfig was checked when the transition was requested;
+				// stateInput is only known now, so an unsupported value still throws here.
 				Intent inten = new Intent (((Application)app).getApplicationContext (), newStateClass);
 
 				putExtra (inten, newStateID, "stateID");
